Saving a parsed document opens the target file before any of the tree has been turned into bytes. If the tree cannot be serialized, for example because the parser holds no root element, the previous good file is already gone and a stub is left in its place. A tree that cannot be serialized should leave the disk untouched: an existing file keeps its content and no new file appears. A failure to close the file after writing should also reach the caller as a TelteTixException instead of being dropped. The file format must stay exactly the same.

The order of work in saveToFile is the root of the trouble. It constructs a FileOutputStream on the target as its very first step, and that constructor truncates whatever is there. Only afterwards does it call writeHeader and then writeRecord on parser.root. From that moment on, anything that goes wrong while walking the tree happens with the old content already destroyed.

The simplest input that shows it is a parser whose root is null, which is probably what a parser holds before it has parsed anything. Suppose the target is an existing file of 500 bytes. Under the present code the open cuts it to zero, writeHeader puts down the bytes 7 and 2, and writeRecord fails with a NullPointerException on td.getName(). The catch wraps that in TelteTixException, the finally block closes the stream, and the caller is left with an exception and a two-byte file where 500 bytes used to be.

The Javadoc admits that a partly written file can remain, so this is known behaviour, but the comment treats every failure alike. There are really two kinds. One is a problem in the data, which has nothing to do with the disk and can be found without opening anything. The other is a genuine I/O failure while storing the bytes. The first kind has no business costing anyone their saved file, and separating the two is what I want to do.

So I split saving into two steps. The first, encode, runs writeHeader and writeRecord against a ByteArrayOutputStream and returns the complete file image. The second, writeFile, opens the target and copies the image into it. With the null root from above, the NullPointerException now comes out of encode, is wrapped in TelteTixException by the same catch as before, and the 500 bytes are still there because no FileOutputStream has been created. If the target did not exist, it still does not.

The other route I consider is writing to a temporary file next to the target and renaming it into place. That would also cover a full disk halfway through. But it needs permission to create files in the directory, where today permission to write the target is enough, and it would replace a symbolic link instead of writing through it. Replacing an existing file by rename is also not equally dependable on every platform. Callers that save happily today could start failing, so I prefer the in-memory image and say plainly in the Javadoc what it does not cover.

Deleting the target when a save fails is another idea that the existing finally block suggests. It gets rid of the stub but not of the real loss, since the old content is gone at the open. It would even turn a failed save into a missing file, which is worse for whoever reads it next.

The cost is memory: the whole image is held at once, and ByteArrayOutputStream copies its buffer as it grows. The document is already in memory as a tree of elements, so the image is most likely of a comparable order and I accept that. In exchange the file receives its content through a single writeTo call, where today each length prefix goes to the FileOutputStream as its own small write in writeInt.

I also narrow the parameter of writeHeader, writeRecord, writeAttribute, writeString and writeInt from OutputStream to ByteArrayOutputStream. Strictly the code would compile without that, because the memory stream is an OutputStream. But the guarantee depends on nobody passing a file stream to these methods again, and with the narrower type the compiler enforces it. All five are private, so no caller elsewhere is affected. I leave their throws IOException clauses alone: a memory stream does not need them, but the StringUtil conversions might declare something checked, and that would have to be verified first.

Then there is the close. Today the finally block swallows an IOException from os.close() in every case, and its comment justifies this by saying the close error must not replace the exception already thrown from the try block. That reasoning holds only when there is such an exception. When all the bytes have gone out and the close then fails, the save returns normally although the file may not be complete. In writeFile I keep a written flag that turns true only after writeTo has returned. If the flag is set, the close error is rethrown and saveToFile wraps it; if not, it is dropped and the write error stays the one reported.

Callers can notice a few things. A failed encoding no longer touches the target, and a close failure after a complete write now arrives as TelteTixException. There is also a small shift when both the tree and the path are bad: the open used to fail first, so its exception was the cause, and now the encoding failure is the one that gets wrapped. A bad path with a sound tree behaves as before, with the FileOutputStream constructor's exception as the cause.

Errors deserve a word, because the catch is for Exception only. The recursive writeRecord can run out of stack on an extremely deep tree, and that StackOverflowError still passes through saveToFile unwrapped, just as it does now. The difference is that it happens inside encode, so the existing file survives that case as well. I do not widen the catch, since that would be a separate decision.

The format must not move at all, because saved files already depend on it. The header is still MAGIC_FIRST followed by MAGIC_SECOND, and the record is written by the same calls in the same order, only into a different stream. For a root named "a", the image begins with 7 and 2, then the length prefix for 1, then the bytes of the name, exactly the sequence that goes straight to the file today.

A test should pin down the failure first: put known bytes in a file, save a parser with a null root over it, expect TelteTixException and compare the file with its original bytes. The same save to a path that does not exist should leave no file behind. A normal small tree should produce the same bytes as the present code, and saving to a path that is a directory should still raise TelteTixException. The close failure is hard to provoke with a real FileOutputStream, so I would rely on reading writeFile carefully for that one.

@@ -1,12 +1,15 @@
 /*
  * Serializes a parsed XML element tree to a binary file: a two-byte magic header, then one record
- * per element, written depth-first. saveToFile opens the file and drives writeHeader and the
- * recursive writeRecord. Each record holds the name, namespace URI, content, an attribute count
+ * per element, written depth-first. saveToFile works in two steps: encode builds the complete
+ * file image in memory by driving writeHeader and the recursive writeRecord, and only then does
+ * writeFile open the file and store the image.
+ * Each record holds the name, namespace URI, content, an attribute count
  * with each attribute, then the child count followed by each child's record in turn. Every string
  * is a writeInt length prefix followed by its bytes, with null and empty both stored as length 0.
  */
 package EvnoTo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -18,49 +21,78 @@
   public static final byte MAGIC_SECOND = 2;
 
   /**
-   * Any failure is wrapped in TelteTixException and the stream is always closed. A partly written
-   * file can remain.
+   * Any failure is wrapped in TelteTixException. The whole tree is encoded before the file is
+   * opened, so a tree that cannot be encoded leaves an existing file as it was and creates no new
+   * one. A partly written file can remain only if writing or closing the file itself fails.
    */
   public void saveToFile(XmlParser parser, String filename)
     throws TelteTixException
   {
-    OutputStream os = null;
     try
     {
-      os = new FileOutputStream(new File(filename));
-      writeHeader(os);
-      writeRecord(os, parser.root);
+      ByteArrayOutputStream image = encode(parser);
+      writeFile(image, new File(filename));
     }
     catch (Exception ex)
     {
       throw new TelteTixException(ex);
     }
+  }
+
+  /**
+   * Builds the complete file image, magic header included, without touching the disk.
+   */
+  private ByteArrayOutputStream encode(XmlParser parser)
+    throws IOException
+  {
+    ByteArrayOutputStream image = new ByteArrayOutputStream();
+    writeHeader(image);
+    writeRecord(image, parser.root);
+    return image;
+  }
+
+  /**
+   * Replaces the content of target with the image. The stream is always closed.
+   */
+  private void writeFile(ByteArrayOutputStream image, File target)
+    throws IOException
+  {
+    OutputStream os = new FileOutputStream(target);
+    boolean written = false;
+    try
+    {
+      image.writeTo(os);
+      written = true;
+    }
     finally
     {
-      // os is still null if the FileOutputStream constructor failed, so there is nothing to close;
-      // a close error is dropped so it cannot replace the exception already thrown from the try
-      // block.
-      if (os != null)
+      try
       {
-        try
+        os.close();
+      }
+      catch (IOException ex)
+      {
+        // After a failed write the close error is dropped so it cannot replace the exception
+        // already on its way; after a complete write it is the only sign that the save failed.
+        if (written)
         {
-          os.close();
-        }
-        catch (IOException ex)
-        {
+          throw ex;
         }
       }
     }
   }
 
-  private void writeHeader(OutputStream os)
+  // The write methods below take the in-memory stream type on purpose: encoding must never run
+  // against the target file directly.
+
+  private void writeHeader(ByteArrayOutputStream os)
     throws IOException
   {
     byte  s[] = new byte[] {MAGIC_FIRST, MAGIC_SECOND};
     os.write(s, 0, s.length);
   }
 
-  private void writeRecord(OutputStream os, ElementData td)
+  private void writeRecord(ByteArrayOutputStream os, ElementData td)
     throws IOException
   {
     writeString(os, td.getName());
@@ -83,7 +115,7 @@
     }
   }
 
-  private void writeAttribute(OutputStream os, XmlAttribute xa)
+  private void writeAttribute(ByteArrayOutputStream os, XmlAttribute xa)
     throws IOException
   {
     String ns = xa.prefix;
@@ -102,7 +134,7 @@
     writeString(os, xa.value);
   }
 
-  private void writeString(OutputStream os, String data)
+  private void writeString(ByteArrayOutputStream os, String data)
     throws IOException
   {
     if (data != null && data.length() != 0)
@@ -117,7 +149,7 @@
     }
   }
 
-  private void writeInt(OutputStream os, int p) throws IOException
+  private void writeInt(ByteArrayOutputStream os, int p) throws IOException
   {
     byte s[] = StringUtil.intToBytes(p);
     os.write(s, 0, s.length);
